Near the end of this exercise the countdown gives no spoken warning. Users who are holding a stretch usually are not looking at the screen, so the only cue is the whistle when time is already up. When voice guidance is on, the screen should count the final seconds out loud, saying "3", "2", "1" once each in step with the number on the timer label. Pausing and resuming must not make a number repeat or get skipped. When voice is off, nothing should change. The whistle at zero stays as it is.

Today the countdown talks only when the user acts. Both CountDownTimer instances, the one started in onCreateView and the one continuar builds from timeRemaining, do the same three things on each live tick: they write millisUntilFinished / 1000 into textView, set the progress bar, and store timeRemaining. Speech goes through ttsManager.initQueue only in the pausa, left and continuar listeners, and each of those first checks the "voz" preference, which defaults to true. The end of the exercise is marked only by onCountdownFinish, which empties the bar and plays the whistle when "pito" allows it. So someone who is not watching the screen has no warning before the time runs out.

The tick is the natural hook. It already computes the exact value the label shows, and it runs only inside the `!isPaused && !isCanceled` branch, so anything called from there is covered by the pause and skip handling that is already in place. The awkward part is the rate: ticks come every 100 ms, so each displayed second gets about ten ticks. Speaking on every tick whose second is 3 or less would queue the same number roughly ten times. I need to remember the last second that was spoken and only speak when the displayed second changes to a new value.

I'll put this in one private helper that both onTick bodies call right after they store timeRemaining. The two timers are already near copies of each other. Adding the same few lines inline to both would make that copying worse, and the two could drift apart later. A constant sets how many final seconds are spoken, three for now. A field holds the last spoken second and starts at -1, so no real second can match it before the first announcement.

The helper takes millisUntilFinished / 1000, the same integer the label shows, so the voice and the display always agree. It returns early when that value is below 1, above the constant, or equal to the last announced second. Otherwise it records the second first and only then checks "voz" with the same default of true the listeners use, so a user with voice off gets exactly today's behaviour. Second 0 is never spoken. The end is still signalled by onCountdownFinish, and I don't want a spoken "0" to collide with the whistle.

Take a timeSerie of 30 with nothing interrupting it. At present the first tick near 29900 ms shows 29, the label counts down in silence, and the whistle sounds at the end. With the change, every tick down to about 4000 ms behaves exactly as now. The first tick below 4000 ms shows 3 and says "3". The following ticks that still show 3 stay silent because 3 is now the last announced value. The first tick below 3000 ms says "2", the first below 2000 ms says "1", and ticks below 1000 ms show 0 and say nothing until onFinish whistles.

Pause and resume is the case to get right. Say the user pauses at about 2500 ms after "3" and "2" were spoken. The pausa listener sets isPaused, the next tick cancels its timer, and timeRemaining holds the last live value, about 2500. Continuar starts a new timer from that value and speaks sn_weiter. Its first tick still shows 2, which matches the remembered second, so the helper stays quiet. The next new second, 1, is spoken normally. That is why I deliberately do not reset the remembered second in continuar. Resetting it would make the helper repeat "2" right after the resume prompt. One thing still has to be checked: whether initQueue flushes what is already being said. If it does, a number that falls right after continuar could cut "weiter" short. That would be a choice inside TTSManager and does not affect the counting logic.

The shorter and stranger inputs need a look too. With a timeSerie of 2, the first tick shows 1 and says "1", which is all that can be said before zero. With a timeSerie of 3, the first tick comes just under 3000 ms and shows 2, so "3" is never reached and only "2" and "1" are spoken. That fits the rule that speech follows the label. If continuar runs with timeRemaining still 0, the new timer covers no time, shows no second above zero, and speaks nothing new.

Lifecycle safety comes from where the call sits. onPause sets isPaused before onDestroyView shuts ttsManager down. The right button sets both flags before it finishes the activity. In both cases any later tick goes to the cancel branch and never reaches the helper, so nothing speaks on a released engine or after leaving the screen. sharedPref and ttsManager are both assigned in onCreateView before the first timer starts, so the helper can use them safely.

Apart from the helper, its two call sites and the two new fields, the file header needs to mention the spoken seconds. It currently lists only the label and the progress bar as what a tick updates, and that would no longer be complete. Nothing a caller depends on changes: the fragment keeps its public surface, timing and navigation.

A test should drive the tick logic with a sequence of remaining times, such as 4100, 3900, 3800, 2900, 2500, 1900, 900. With voz on, it should expect exactly "3", "2", "1" in that order. With voz stored as false, it should expect no speech. A second sequence should resume from 2500 after "2" has been spoken and check that only "1" follows. A third should start from a duration of 3 and check that "3" is never spoken.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. onCreateView reads the title, description, GIF and video names
  * from static Dia14 fields, plays the GIF from assets, and starts a countdown of Dia14.timeSerie
- * seconds that updates a timer label and a progress bar every 100 ms. Two flags, isPaused and
+ * seconds that updates a timer label and a progress bar every 100 ms and, while the voz
+ * preference is on, speaks each of the last few seconds once. Two flags, isPaused and
  * isCanceled, are shared by the buttons, the lifecycle callbacks and the timers. A running timer
  * cancels itself at its next tick once either flag is set, and its onFinish acts only while both
  * are clear. Resuming builds a new timer from timeRemaining, the value saved at the last live
@@ -78,6 +79,15 @@
      * tick alongside the new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many final seconds are spoken aloud, one number per second, while voz is on.
+     */
+    private static final int SECONDS_ANNOUNCED = 3;
+    /**
+     * The last second announceSecond has handled, so that the ten ticks within one second speak
+     * it only once, also across a pause; -1 before the first announcement.
+     */
+    private long lastAnnouncedSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +171,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // A second already spoken before the pause is not repeated here.
+                            announceSecond(millisUntilFinished);
                         } else {
                             // The timer stops itself from inside the tick once paused or skipped,
                             // so a pause takes effect at the next tick.
@@ -244,6 +256,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceSecond(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -278,6 +291,20 @@
         gifImageView.stopAnimation();
         // Any leave, including opening the detail screen, halts the countdown at its next tick.
         isPaused = true;
+    }
+
+    private void announceSecond(long millisUntilFinished) {
+        // Speaks the number the timer label shows, so the spoken and shown seconds agree. Only
+        // seconds 1 to SECONDS_ANNOUNCED are spoken; the end itself is left to onCountdownFinish.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SECONDS_ANNOUNCED || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
